The method that renders the bottom bar's inner content does everything in one long body. It describes the full-size box, runs the whole node-emission sequence, rebuilds the size tokens around the scaffold padding, and passes the menu its inputs through a set of local aliases. The call that overrides the padding tokens also relies on an unexplained numeric mask. Break this up so that the main method reads as a short outline, each concern stands on its own, and the mask explains itself. What is composed, and in which order, must stay exactly as it is today.

The body of renderInnerContent mixes three levels of detail. It decides what the container is (a full-size modifier and a measure policy), it carries out the protocol for putting a node into the composer, and it prepares the values that the menu content reads. Only the first and last of these are specific to the bottom bar. The middle one takes up the most lines and sits between them, so anyone who wants to know what this class provides has to read past hash comparisons and updater calls first.

The local aliases make this worse. The fields backStack, sheetState, navigator, items and uiState are copied into locals, all of them under different names: stack, drawerState, delegatingNavigator, list and bottomBarUiState. The comment says this lets the content lambda capture the values rather than the instance. But the content is an explicit BottomBarMenuContent built through its constructor, and a constructor argument is evaluated to a value whether it comes from a local or from a field. Passing this.backStack hands over the same reference as passing stack. The aliases protect nothing and give each input a second name to follow.

The third awkward point is the SizeTokens.copy$default call. It takes a long row of 0.0F placeholders, two real values, and then the masks -13 and 3. The placeholders look as if they reset the tokens to zero. They do not, because the masks say which arguments are ignored in favour of the copied object's own values. Someone who changes the position of an override without changing -13 gets a silent layout error, and nothing beside the call warns about it.

I want the main method to read as an outline: describe the box, open it, provide two locals, place the menu, end the node. The emission sequence goes into a private static openNode that takes the composer, the measure policy and the modifier. The token work goes into a private static provideSizeTokens that takes the padding and the composer and returns the provided value for the first array slot. Neither touches instance state, and making them static says so.

I leave fillModifier and measurePolicy in the main method and pass them in. The alternative is a helper that opens a full-size box and hides both, but then the outline no longer says what kind of container the content sits in, and the helper mixes description with mechanics again. With these two as parameters, openNode knows nothing about the bottom bar.

I also consider a helper that covers the whole node, taking the content as a callback and calling composer.v() itself. That pairs the opening and closing calls in one place, which is attractive. It would need a further function object for content that is already wrapped once by c_2.e, and it would put one more layer between the outline and the menu. For a single container I prefer the plain version, with composer.v() left in the main method and a comment there naming the call it answers.

Order is the main constraint. Today the modifier is built first, then the measure policy, then the composite key hash is taken with ComposablesKt.a, then composer.r() is read, then the modifier is materialized, and only after that does composer.J() run. The composer is stateful, so I keep exactly that sequence. The first two steps happen before openNode is called, and the rest happen inside it in the same order. The null check on composer.l() stays just ahead of composer.J().

Inside the sequence, the branch on composer.g() stays as it is: true passes the constructor to composer.o, false calls composer.s. The updater then receives the measure policy, the locals map, the key hash and the modifier, in that order. The hash keeps its own condition. For example, with a computed hash of 7, updater.g() false and a stored 7, neither updater.t nor updater.h runs. With a stored 9, both run with 7. Both outcomes are the same before and after, since the condition moves without being altered.

For the token copy, take a padding object whose a() gives 24.0f and whose d() gives 56.0f. The present call puts 24.0f in the third position after the receiver and 56.0f in the fourth, and the mask -13 has only bits 2 and 3 clear. Those two positions are therefore taken from the call, and every other one keeps the theme's value. In the new helper the arguments stand in the same places, so the resulting tokens carry 24.0f third and 56.0f fourth again.

What changes is how the mask is written. I define it as the complement of bit 2 or bit 3. Bit 2 is 4 and bit 3 is 8, together 12, and the complement of 12 is -13, so the constant has the value in use now. Its comment ties those bits to the third and fourth arguments. The second mask, 3, stays a literal, because it covers the trailing arguments, which this class never supplies, and it has no link to the padding.

Inside provideSizeTokens I keep d() read into a local before a() is evaluated in the argument list. Reading both inline would swap the two reads. That is probably harmless for a padding object, but the goal is a restructuring that needs no argument about side effects. The local for the tokens is likewise fetched before the theme size is read from the composer. The separate theme variable goes, because it is used once and Theme.INSTANCE reads just as well in place.

The remaining steps of the outline barely move. The array still has two slots, the second still provides Boolean.TRUE for the bottom-bar visibility local, and the menu content is still wrapped with the key 1271651383. Only the constructor arguments change in spelling, from aliases to fields, in the same order, with boxScope still fourth. Two comments have to follow the code: the one on the base modifier, which says the materializing happens further down, and the one on composer.J(), whose matching composer.v() is now the caller's duty. The summary at the top of the file should mention the two steps as well.

Callers should notice nothing. BottomBarScaffoldContent constructs this class with the back stack, sheet state, navigator, items and ui state, and that constructor keeps its signature. renderInnerContent keeps its name, parameters and visibility, and both helpers and the constant are private.

A test should pin down what could slip in a move like this. With distinct padding values for a() and d(), the content should read them from the third and fourth tokens respectively and find all other tokens equal to the theme's. The visibility local should read true inside the content. Composing and then recomposing with a different padding should leave the composer balanced, which catches a lost composer.v(). A check that the menu receives the very same five objects given to the constructor covers the removal of the aliases.

@@ -4,7 +4,8 @@
  * a SizeTokens copy carrying the padding values, and a bottom-bar-visible flag set to true. The
  * box content is BottomBarMenuContent, which receives the back stack, sheet state, navigator, box
  * scope, items and ui state that this class only carries through. invoke casts its three arguments
- * and forwards them to renderInnerContent.
+ * and forwards them to renderInnerContent, which leaves the node emission to openNode and the
+ * adjusted size tokens to provideSizeTokens.
  */
 package app.bottombar;
 
@@ -47,6 +48,12 @@
 
 final class BottomBarInnerContent implements Function3 {
     /**
+     * Defaults mask for the SizeTokens copy. A set bit keeps the copied object's own value; bits 2
+     * and 3 are clear because the third and fourth arguments come from the scaffold padding.
+     */
+    private static final int PADDING_TOKENS_MASK = ~((1 << 2) | (1 << 3));
+
+    /**
      * All five fields are captured from BottomBarScaffoldContent and passed unchanged to
      * BottomBarMenuContent.
      */
@@ -78,63 +85,15 @@
                 ComposerKt.Q(2040673649, i, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render.<anonymous>.<anonymous>.<anonymous> (BottomBarTemplateRenderer.kt:62)");
             }
 
-            // Base modifier for the box; it is materialized against the composer further down and
-            // written to the node last.
+            // The box is described here by its modifier and measure policy; openNode emits it.
             Modifier fillModifier = androidx.compose.foundation.layout.t_2.f(Modifier.a_5, 0.0f, 1, null);
-
-            // Copied into locals so the content lambda built below captures these values rather
-            // than this instance.
-            g_2 stack = this.backStack;
-            A_2 drawerState = this.sheetState;
-            DelegatingNavigator delegatingNavigator = this.navigator;
-            List list = this.items;
-            BottomBarUiState bottomBarUiState = this.uiState;
-
             MeasurePolicy measurePolicy = f_2.h(m0.c_2.a.o(), false);
-            int compositeKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, fillModifier);
-            L0.g_2.a_2 nodeFactory = L0.g_2.b_4;
-            Function0 constructor = nodeFactory.a();
-            if (composer.l() == null) {
-                ComposablesKt.c();
-            }
-            // composer.J() opens this sequence and composer.v() follows the provided content; the
-            // constructor reaches composer.o() only when composer.g() is true, otherwise
-            // composer.s() is called instead.
-            composer.J();
-            if (composer.g()) {
-                composer.o(constructor);
-            } else {
-                composer.s();
-            }
-            // The updater writes the measure policy, locals map, key hash and modifier into the
-            // node, in that order.
-            Composer updater = F1_2.a(composer);
-            F1_2.b(updater, measurePolicy, nodeFactory.c());
-            F1_2.b(updater, localMap, nodeFactory.e());
-            Function2 setCompositeKeyHash = nodeFactory.b();
-            // The key hash is stored and applied only when updater.g() is true or the stored value
-            // differs from compositeKeyHash, so an unchanged hash is not written again.
-            if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.h(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            F1_2.b(updater, materializedModifier, nodeFactory.d());
+            openNode(composer, measurePolicy, fillModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // Two provided values wrap the menu content: the adjusted size tokens and the
             // visibility flag.
             J0_2[] providedValues = new J0_2[2];
-            I0_2 localSizeTokens = SizeLocals.getLocalSizeTokens();
-            Theme theme = Theme.INSTANCE;
-            SizeTokens size = theme.getSize(composer, 6);
-            // innerPadding.a() and innerPadding.d() fill the third and fourth arguments of the
-            // copy built from the theme size, so content below reads those padding values through
-            // the size-tokens local.
-            float paddingValue = innerPadding.d();
-            providedValues[0] = localSizeTokens.d(SizeTokens.copy$default(size, 0.0F, 0.0F, innerPadding.a(), paddingValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, -13, 3, null));
+            providedValues[0] = provideSizeTokens(innerPadding, composer);
             // Content below reads true from the bottom-bar visibility local.
             providedValues[1] = ThemeLocals.getIsBottomBarVisible().d(Boolean.TRUE);
             x_2.b(
@@ -142,12 +101,13 @@
                     c_2.e(
                             1271651383,
                             true,
-                            new BottomBarMenuContent(stack, drawerState, delegatingNavigator, boxScope, list, bottomBarUiState),
+                            new BottomBarMenuContent(this.backStack, this.sheetState, this.navigator, boxScope, this.items, this.uiState),
                             composer,
                             54),
                     composer,
                     J0_2.i | 48);
 
+            // Ends the sequence that openNode began.
             composer.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -157,6 +117,55 @@
         }
     }
 
+    /**
+     * Emits a node with the given measure policy and modifier and leaves it open for content. The
+     * caller must call composer.v() once the content has been emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        L0.g_2.a_2 nodeFactory = L0.g_2.b_4;
+        Function0 constructor = nodeFactory.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        // The constructor reaches composer.o() only when composer.g() is true, otherwise
+        // composer.s() is called instead.
+        composer.J();
+        if (composer.g()) {
+            composer.o(constructor);
+        } else {
+            composer.s();
+        }
+        // The updater writes the measure policy, locals map, key hash and modifier into the node,
+        // in that order.
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, nodeFactory.c());
+        F1_2.b(updater, localMap, nodeFactory.e());
+        Function2 setCompositeKeyHash = nodeFactory.b();
+        // The key hash is stored and applied only when updater.g() is true or the stored value
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.h(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(updater, materializedModifier, nodeFactory.d());
+    }
+
+    /**
+     * Provides a copy of the theme's size tokens whose third and fourth values are innerPadding.a()
+     * and innerPadding.d(), so content reads the padding through the size-tokens local.
+     */
+    private static J0_2 provideSizeTokens(B.A_2 innerPadding, Composer composer) {
+        I0_2 localSizeTokens = SizeLocals.getLocalSizeTokens();
+        SizeTokens size = Theme.INSTANCE.getSize(composer, 6);
+        float paddingValue = innerPadding.d();
+        return localSizeTokens.d(SizeTokens.copy$default(size, 0.0F, 0.0F, innerPadding.a(), paddingValue, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, PADDING_TOKENS_MASK, 3, null));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderInnerContent((B.A_2) obj, (Composer) obj2, ((Number) obj3).intValue());
